The rule for giving up the composite skin that the stork script owns is spelled out twice, once when a replacement is applied and once on dispose, with differently shaped branches. A later fix to one could easily miss the other, leaking a native skin or destroying it twice. Keep that rule in a single place, with skin handling on start and dispose behaving exactly as today.

The script owns the composite skin held in currentSkin, and two places decide when it is destroyed. onDispose compares the field with null, returns early if they match, and otherwise destroys the skin and clears the field. onStartRequest compares the field with the newly built skin, and if they differ it destroys the previous one and stores the new one. These are the same operation: move ownership to some value, destroying what was held before. The dispose version is just the case where the new value is null, but its inverted condition, early return and different local name hide that.

I want one private method that takes the next skin, possibly null, and holds the comparison, the destroy and the assignment. The onStartRequest form is already the general one, so I take it as the body and have onDispose pass null. The null check on the previous skin has to stay, because on a first start the field is normally null while the new skin is not. The early return in onDispose does no work of its own, since nothing follows that branch, so it can go.

I considered moving the setSkin calls into the shared method too, but they do not match. Dispose detaches by passing a string and does so even when no composite is owned, while start passes the skin object. Folding them together would need a branch inside the method and would blur the order that matters: the skeleton must stop using the old skin before it is destroyed. So each caller keeps its own setSkin call and hands over ownership right after it. The existing comment in onStartRequest about that order remains true, and the method's own comment tells callers to switch the skeleton first.

Take three cases. With currentSkin null at dispose, the present lines return at once; the shared method finds null equal to null and does nothing. With currentSkin holding a skin A at dispose, both forms destroy A once and leave the field null. With A held and a new skin B applied at start, both destroy A after setSkin(skin) and leave B in the field. If destroy were to throw, the assignment is skipped in both forms, so the field still holds A. I am assuming Checks.equalsNullSafe is an ordinary null-tolerant equality, which its name and its present use with a null argument suggest.

Nothing changes for callers: StorksPart and VillageArena only construct the script with its boolean, and the new method is private. A test should pin that disposing with an owned skin destroys it exactly once and clears the field, that disposing without one destroys nothing, and that a second start destroys the earlier skin only after the new one is on the skeleton.

@@ -43,16 +43,22 @@
       } else {
          // Detaches the composite skin from the skeleton before that skin is destroyed below.
          actor.spine.getSkeleton().setSkin("");
-         if (Checks.equalsNullSafe(this.currentSkin, null)) {
-            return;
-         } else {
-            CppSpineCompositeSkin skin = this.currentSkin;
-            if (skin != null) {
-               skin.destroy();
-            }
+         this.replaceCurrentSkin(null);
+      }
+   }
 
-            this.currentSkin = null;
+   /**
+    * Moves ownership to the given skin, or to none when it is null, and destroys a different
+    * previous one. The skeleton must have stopped using the previous skin before this call.
+    */
+   private void replaceCurrentSkin(CppSpineCompositeSkin skin) {
+      if (!Checks.equalsNullSafe(this.currentSkin, skin)) {
+         CppSpineCompositeSkin previousSkin = this.currentSkin;
+         if (previousSkin != null) {
+            previousSkin.destroy();
          }
+
+         this.currentSkin = skin;
       }
    }
 
@@ -99,14 +105,7 @@
          skeleton.setSkin(skin);
          // A different previous composite is destroyed only after the new one is applied, and
          // ownership then moves to currentSkin.
-         if (!Checks.equalsNullSafe(this.currentSkin, skin)) {
-            CppSpineCompositeSkin previousSkin = this.currentSkin;
-            if (previousSkin != null) {
-               previousSkin.destroy();
-            }
-
-            this.currentSkin = skin;
-         }
+         this.replaceCurrentSkin(skin);
       }
 
       RandomBase random = RandomGenerator.PROVIDER;
